The list helpers in the events tab test idle a fixed 100 ms on every call, even when the row is already laid out and bound. Every `text` lookup pays that full cost: this test makes five such calls, and other test classes call the helper too, so the suite spends most of that time waiting on rows that are ready. `requests` is also polled while tests idle, and each poll rebuilds its search string once per log line. Rows should be read as soon as they are ready, with the same upper bound as now and the same results, including the failure when a row never binds.

Today `text` calls `list.scrollToPosition(position)`, idles the looper for a flat 100 ms through `AppRunner.idleFor(100)`, and then reads the view from `findViewHolderForAdapterPosition(position)`. The full wait is paid whether the row appeared after the first frame or needed the whole budget. In this test that means five `text` calls, about 500 ms of fixed idling. One of them, `text(dates, 1, R.id.txt_date)`, runs only for its scroll side effect, and its string is thrown away. `FavouriteToggleTest` calls `text` as well, so the same cost repeats across test classes. Because the stub server answers requests on its own thread and `idleUntil` has a 10_000 timeout, `idleFor` probably costs real time and not only simulated clock time. That makes this the hot path of the suite's list assertions.

The fix I want keeps the 100 ms as a ceiling rather than a floor. The helper still scrolls first, so any listener that reacts to the scroll still fires once the layout runs. It then idles in 10 ms steps. After each step it checks whether the holder at the position is bound, whether `list.isLayoutRequested()` is false, and whether `list.hasPendingAdapterUpdates()` is false. If all three hold, it returns the holder at once. If the budget runs out, it returns whatever `findViewHolderForAdapterPosition` gives at that moment, which may be null. `text` keeps its old failure: a null holder throws NullPointerException at `.itemView`, exactly as it does now, only after the same 100 ms at most.

The two extra conditions matter. Without them, the early return could read stale content. Just after `scrollToPosition`, the RecyclerView still holds its previous children, and a holder for the position may already exist before the requested layout has run. In the same way, after a `notifyItemChanged` with no layout yet, the holder can still show its old contents. `scrollToPosition` requests a layout, so `isLayoutRequested` stays true until that layout pass runs. Requiring it to be false means the scroll has really been applied. Requiring no pending adapter updates guards the second case. After `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null anyway, so the loop keeps waiting. If the flags never settle within the budget, the behaviour falls back to today's: full wait, then read.

Another obvious option is to skip the scroll and idle entirely when a holder is already bound. I reject it. Callers such as `FavouriteToggleTest` may count on the scroll in `text` to move the list, for example to bring it near its end before waiting on `GetEventListing` requests. A bound holder is also no proof that the scroll has taken effect. Always scrolling and waiting for the layout keeps the side effects that callers see today.

I split the waiting part out as a public static `boundHolder(list, position)` and make `text` a one-line wrapper over it. This serves the chip click at the end of the test. That call currently goes through `text` only to bind the holder, then makes a second `findViewHolderForAdapterPosition` call to click it. With `boundHolder` the click uses the returned holder directly. The scroll and bind happen once, and there is no string to discard. The comment above that call describes the scroll-only use of `text`, so it has to be rewritten. The file header lists the shared helpers, so it should name `boundHolder` too and say the helpers idle only as long as a row needs.

The budget and step become `private static final int` constants. They are ints because `idleFor` is called today with the int literal 100, and an int passes whether the parameter is declared int or long. A long constant would not compile against an int parameter. Ten steps of 10 ms give a total budget that matches the old single idle.

`requests` is the other hot spot. The lambda `l -> l.contains("/" + name + " ")` builds the needle again for every log line. Callers poll the function inside `idleUntil` loops, for example until `GetEventListing` reaches 2 or 3. For a log of n lines, each poll therefore allocates n strings that are all identical. Building `needle` once before the stream makes each poll allocate one string. The match is unchanged: still "/name " with the trailing space, so `GetEvent` does not count `GetEventListing` lines. The count returned is the same for every log.

Two examples. Take `text(dates, 0, R.id.txt_date)` on a freshly launched Home where the first chip is on screen. Today it scrolls, idles 100 ms, and returns "TODAY (2)". Under the new lines it scrolls, idles 10 ms, and checks. If that step has run the layout, it returns "TODAY (2)" after 10 ms. If not, the next step will, and it returns at 20 ms. Now take `text(list, 12, R.id.txt_title_normal)` right after the list grows to 13 rows. Row 12 is below the bound children, so the holder is null at first. The loop keeps stepping until the scroll's layout binds it and then returns "Beach Volleyball Cup". If it were never bound, the last read would give null after 100 ms and the call would throw NullPointerException, as today.

There are edge cases. A position past the end of the adapter never binds. The loop runs its full budget and returns null, which matches the old outcome and cost. A list whose parent keeps requesting layout would keep `isLayoutRequested` true. That only costs the full budget, which equals current behaviour. No edge case makes a call slower than it is now.

The existing assertions are the right pin for this. Every `text` value in this test and in `FavouriteToggleTest` must stay the same, and the chip click must still reload the list to six rows. A regression in the readiness conditions would most likely show up as a stale or wrong title there. `requests` must still give 1, then 2, in this test, and the polling thresholds elsewhere must still be reached. No assertion is dropped or loosened. The chip click reaches the same view through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of Home's events tab: date chips with counts, an event list paged in as the
  * user scrolls, and a chip choice reloading the list. Other tests also use the static helpers
- * resetSession, text and requests. resetSession runs before and after each test, because session
+ * resetSession, text, boundHolder and requests; text and boundHolder idle only as long as a row
+ * takes to be laid out and bound. resetSession runs before and after each test, because session
  * state lives in static fields that would otherwise carry over between tests in the same JVM.
  */
 package ps.visitabudhabi.adcalendar.ui.event;
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventsTabTest {
+    /** The most that text and boundHolder idle for a row to be laid out and bound. */
+    private static final int BIND_BUDGET_MS = 100;
+    /** The step of that wait, so a row that is ready early is read without idling out the rest. */
+    private static final int BIND_STEP_MS = 10;
+
     private ApiServer server;
 
     @Before
@@ -63,16 +69,36 @@
 
     /** The text of view id in the row at position, scrolled into sight. */
     public static String text(RecyclerView list, int position, int id) {
+        // Throws NullPointerException if the row is still not bound within the budget.
+        return ((TextView) boundHolder(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The holder of the row at position, scrolled into sight, or null if it is not bound within
+     * BIND_BUDGET_MS. The looper is idled in steps of BIND_STEP_MS, and the wait ends as soon as
+     * the layout the scroll asked for has run with no adapter update pending and the row is bound,
+     * so a row that is ready early costs a step rather than the whole budget.
+     */
+    public static RecyclerView.ViewHolder boundHolder(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        AppRunner.idleFor(100);
-        // Throws NullPointerException if the row is still not bound after the idle.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        for (int waited = 0; waited < BIND_BUDGET_MS; waited += BIND_STEP_MS) {
+            AppRunner.idleFor(BIND_STEP_MS);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // A holder seen before the layout has run, or while updates are pending, may still
+            // show the old contents of its row.
+            if (holder != null && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+                return holder;
+            }
+        }
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     public static long requests(ApiServer server, String name) {
         // Matches "/name " with the trailing space, so a request for a shorter name such as
-        // GetEvent would not count GetEventListing lines.
-        return server.log.stream().filter(l -> l.contains("/" + name + " ")).count();
+        // GetEvent would not count GetEventListing lines. The needle is built once per call rather
+        // than once per log line, since callers poll this while idling.
+        String needle = "/" + name + " ";
+        return server.log.stream().filter(l -> l.contains(needle)).count();
     }
 
     @Test
@@ -96,10 +122,8 @@
         assertEquals(2, requests(server, "GetEventListing"));
         assertEquals("Beach Volleyball Cup", text(list, 12, R.id.txt_title_normal));
 
-        // This call is made only for its scroll, so the chip holder at position 1 is bound before
-        // it is clicked.
-        text(dates, 1, R.id.txt_date);
-        dates.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_date).performClick();
+        // The chip holder at position 1 is scrolled into sight and bound before it is clicked.
+        boundHolder(dates, 1).itemView.findViewById(R.id.txt_date).performClick();
         // the week's five events after the contest row
         AppRunner.idleUntil(() -> list.getAdapter().getItemCount() == 6, 10_000);
     }
